The provider tests check parameter seeding with only one pair of well-formed lines. Several rules the provider relies on are never exercised. Nothing checks seeding from an empty parameter array, where only the separator row should appear and the logged count should be 1. Nothing checks a description with more than one bar, a second delete on an already empty log, or `getType` on an unregistered path. Nothing checks that an update leaves other parameters alone or stores a bar as plain text. Each of these should be pinned down so that later changes to seeding or to the URI rules cannot quietly break them.

The first test builds a private database through `seededWith`, which wraps the application's resources so that `R.array.parameters` returns the lines passed in. It then opens the provider's `DbHelper` on a context that hands out those resources. With the lines "4|main|Default|screen" and "9|2|Screen to open" it expects three rows. It expects value "main" and description "Default|screen" for id 4, a "|" value for id 11, and the log message "Parameters written: 3". That is a single input. The line for id 9 is seeded but never read back, so nothing shows that a plain three-field line lands in the right columns.

The rule the header comment states most plainly is that a line is split on its first two bars only. The test shows this with one extra bar. A description with two or three extra bars is the case most likely to break if the parsing ever moves from a limited split to an unlimited one followed by a rejoin. A line like "7|a|b|c|d" should store value "a" and description "b|c|d". Today nothing would notice if only "b" were kept.

The separator row is the other odd rule. The first test shows that the separator is counted in the logged number and gets id 11 with value "|". Seeding from an empty array then becomes a sharp edge case. If the separator is written whatever the array holds, as the first test's count of 3 for two lines suggests, then no lines should give one row, "|" under id 11, and "Parameters written: 1". Because `seededWith` takes varargs, calling it with no arguments hands the overridden `getStringArray` a zero-length array. The anonymous `Resources` subclass returns that array as it stands. No change to the wrapper is needed, though its doc comment should say that the list may be empty.

Both row checks in the first test repeat the same `rawQuery`, `moveToFirst`, `getString` sequence. More seeding cases would make that repetition worse, so I want one small helper that reads a single column of the params row for a given id. `DatabaseUtils.stringForQuery` is already used in this file for the log message and does exactly this. The only difference is what happens when the row is missing. The old sequence ignores the result of `moveToFirst` and fails on `getString`. `stringForQuery` fails at once. The check is no looser than before. The column name goes into the SQL text. That is safe here because only the test passes literal column names, and the id becomes a bound argument through `String.valueOf`. For 4 that gives "4", the same argument the old query bound. A second helper reads the provider's seeding message from `errorLog`, so each seeding test can check its count in one line with the same query as before.

With the helper in place, the first test keeps every assertion it has and gains two: id 9 should read back value "2" and description "Screen to open". The comment about the description keeping its own bar stays next to the assertion it explains.

The empty-array case gets its own test. It checks `queryNumEntries` equals 1, that id 11 holds "|", and that the log says "Parameters written: 1". The many-bars case is a second test with "7|a|b|c|d" and "8|x|y". It expects three rows, counting the separator, with value "a" and description "b|c|d" for 7, and value "x" and description "y" for 8. Under an unlimited split, 7 would likely lose "c|d" or fail outright. Under the present rule it keeps everything after the second bar.

On the URI side, the test shows that the log URI has a type and the params URI throws `IllegalArgumentException`. An unregistered path is only tried with query and delete. The comment says only the log URI has a type, so `getType` on the "other" URI should throw as well. That is probably the provider's default branch, the same one the params URI falls into. I place this check right after `other` is built. `other` is never reassigned, so the lambda can capture it.

The delete test shows that a selection is ignored and the table ends empty. A second delete on that empty table should return the row count taken before it, which is now 0. That confirms the returned number is really the count of rows present and not some cached figure. It costs one assertion.

For `updateParameter`, the test name promises that only an existing parameter changes, but nothing checks that other rows are left alone. The separator is seeded in the application database too, so after setting `P_DEFAULT_FRAGMENT` to "2", `getParameter(11)` should still read "|". That pins down that the update touches one row.

Bars matter only when seeding splits resource lines. A value written through `updateParameter` is not a resource line and should be stored as given. A new test sets `P_DEFAULT_FRAGMENT` to "a|b" and expects a return of 1, then reads back "a|b". If the update path ever reused the seeding split, this would show it, because the read-back would probably be "a" or the update would fail.

I considered adding these cases as extra assertions inside the existing seeding test by passing more lines. That would change its row count and log message and blur what the original case shows. Separate tests keep each rule readable, and each one closes its own database the way the first test does.

I also considered lines with fewer than two bars, or an id that collides with the separator's 11. The present lines say nothing about how the provider treats either. A test would only be guessing, so I leave them out.

Finally, the class comment lists the rules the tests pin down. It gains a sentence naming the new cases: the empty array, lines with many bars, a delete on an already empty log, and parameter values that hold a bar. The `seededWith` comment notes that the lines may be none. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * MyImageMap. It also builds a separate database through the provider's DbHelper, with a Resources
  * wrapper that swaps in chosen parameter lines. The expectations pin down these rules: a line is
  * split on its first two bars only, a separator row is added, unregistered URIs or operations give
- * null or 0, and delete ignores its selection.
+ * null or 0, and delete ignores its selection. Further cases cover an empty parameter array, lines
+ * with many bars, a delete on an already empty log, and parameter values that hold a bar.
  */
 package org.veltelix.kbuckland;
 
@@ -39,22 +40,37 @@
         SQLiteDatabase db = seededWith("4|main|Default|screen", "9|2|Screen to open");
 
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "params"));
-        try (Cursor row = db.rawQuery(
-                "select parameterValue, parameterDesc from params where parameterId = ?",
-                new String[] {"4"})) {
-            row.moveToFirst();
-            assertEquals("main", row.getString(0));
-            // Only the first two bars split a line, so the description keeps its own bar.
-            assertEquals("Default|screen", row.getString(1));
-        }
-        try (Cursor row = db.rawQuery(
-                "select parameterValue from params where parameterId = ?", new String[] {"11"})) {
-            row.moveToFirst();
-            assertEquals("|", row.getString(0));
-        }
-        assertEquals("Parameters written: 3", DatabaseUtils.stringForQuery(db,
-                "select message from errorLog where process = ?",
-                new String[] {"DataContentProvider"}));
+        assertEquals("main", paramColumn(db, 4, "parameterValue"));
+        // Only the first two bars split a line, so the description keeps its own bar.
+        assertEquals("Default|screen", paramColumn(db, 4, "parameterDesc"));
+        assertEquals("2", paramColumn(db, 9, "parameterValue"));
+        assertEquals("Screen to open", paramColumn(db, 9, "parameterDesc"));
+        assertEquals("|", paramColumn(db, 11, "parameterValue"));
+        assertEquals("Parameters written: 3", seedingMessage(db));
+        db.close();
+    }
+
+    @Test
+    public void seedingAnEmptyArrayWritesOnlyTheSeparator() {
+        // With no lines at all, the separator is still written and still counted.
+        SQLiteDatabase db = seededWith();
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "params"));
+        assertEquals("|", paramColumn(db, 11, "parameterValue"));
+        assertEquals("Parameters written: 1", seedingMessage(db));
+        db.close();
+    }
+
+    @Test
+    public void everyBarAfterTheSecondStaysInTheDescription() {
+        SQLiteDatabase db = seededWith("7|a|b|c|d", "8|x|y");
+
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "params"));
+        assertEquals("a", paramColumn(db, 7, "parameterValue"));
+        // The third and later bars belong to the description, however many there are.
+        assertEquals("b|c|d", paramColumn(db, 7, "parameterDesc"));
+        assertEquals("x", paramColumn(db, 8, "parameterValue"));
+        assertEquals("y", paramColumn(db, 8, "parameterDesc"));
         db.close();
     }
 
@@ -75,6 +91,8 @@
                 () -> resolver.getType(DataContentProvider.PARAM_CONTENT_URI));
 
         Uri other = Uri.parse("content://org.veltelix.kbuckland.DataContentProvider/other");
+        // An unregistered path has no type either, and asking for one throws as well.
+        assertThrows(IllegalArgumentException.class, () -> resolver.getType(other));
         // A path the provider does not register gives no cursor for a query and 0 for a delete. An
         // update gives 0 even on the log URI.
         assertNull(resolver.query(other, null, null, null, null));
@@ -93,6 +111,9 @@
         assertEquals(rows, resolver.delete(DataContentProvider.LOG_CONTENT_URI,
                 "process = ?", new String[] {"drop"}));
         assertEquals(0, count(DataContentProvider.LOG_CONTENT_URI));
+        // A second delete finds nothing left, so it reports 0.
+        assertEquals(0, resolver.delete(DataContentProvider.LOG_CONTENT_URI,
+                "process = ?", new String[] {"keep"}));
     }
 
     @Test
@@ -101,12 +122,21 @@
         // reads back null.
         assertEquals(1, MyImageMap.updateParameter(DataContentProvider.P_DEFAULT_FRAGMENT, "2"));
         assertEquals("2", MyImageMap.getParameter(DataContentProvider.P_DEFAULT_FRAGMENT));
+        // Other parameters, such as the separator row, keep their values.
+        assertEquals("|", MyImageMap.getParameter(11));
 
         assertEquals(0, MyImageMap.updateParameter(42, "x"));
         assertNull(MyImageMap.getParameter(42));
     }
 
-    /** Creates the database as the provider does, from the given parameter lines. */
+    @Test
+    public void parameterValuesMayContainBars() {
+        // Bars split only the seeding lines, so an updated value keeps them as plain text.
+        assertEquals(1, MyImageMap.updateParameter(DataContentProvider.P_DEFAULT_FRAGMENT, "a|b"));
+        assertEquals("a|b", MyImageMap.getParameter(DataContentProvider.P_DEFAULT_FRAGMENT));
+    }
+
+    /** Creates the database as the provider does, from the given parameter lines, maybe none. */
     private SQLiteDatabase seededWith(String... lines) {
         Resources base = app.getResources();
         // The anonymous subclass returns the given lines for the parameters array and passes every
@@ -129,6 +159,20 @@
         return new DataContentProvider().new DbHelper(context).getWritableDatabase();
     }
 
+    /** Reads one column of the params row with the given id. */
+    private String paramColumn(SQLiteDatabase db, int id, String column) {
+        return DatabaseUtils.stringForQuery(db,
+                "select " + column + " from params where parameterId = ?",
+                new String[] {String.valueOf(id)});
+    }
+
+    /** Reads the message the provider logs after seeding. */
+    private String seedingMessage(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db,
+                "select message from errorLog where process = ?",
+                new String[] {"DataContentProvider"});
+    }
+
     private long count(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // Counts the rows the provider returns for the URI, closing the cursor afterwards.
